The form title bar in the coach designer draws its title at full length, however narrow the bar is. A long title runs on past the right edge, with no sign that anything is missing and no way to read the rest.

When the title does not fit, the bar should show as much of it as it can, ending in three dots, with the same gap on the right as on the left. Resting the mouse on a shortened title should show the whole title. Titles that fit must look as they do today, without the extra hover text, and resizing or retitling must keep both correct.

The title bar paints its own text. fillShape takes the text of headerTextLabel, passes it through ShapeHelper.convertLanguageString and gives the result to graphics.drawText at 7 pixels from the left and 5 from the top of the bounds. Nothing on that path looks at the width of the bar. A short title is fine, but a long one is painted towards and past the right edge, where draw2d's clipping probably cuts it in the middle of a letter.

The cause is that the label is only a holder for a string. As the comment in fillShape says, it is not a child, so no layout ever gives it bounds. A draw2d Label can shorten its own text when it is too small, but that ability is never used here because the label never paints. Whatever fitting happens has to happen where the text is drawn.

The obvious alternative is to make the label a real child and let it shorten itself. I decide against that. The text would then be placed by the layout manager and the border rather than at the fixed offset of 7 and 5, so titles that look right today would move. The language conversion, which now runs on every paint, would also need a new home. Keeping the drawing in fillShape and fitting the string just before drawText leaves fitting titles exactly where they are.

The width available to the text is the width of the bounds minus the margin on both sides. The left margin is already 7, and using the same value on the right keeps the last dot clear of the outline. I name the two offsets as constants, because the horizontal one is now used both for placing the text and for computing the room, and those two uses must not drift apart.

For measuring I use FigureUtilities.getTextExtents with HEADER_FONT, the font that fillShape sets on the graphics just before drawing. That call handles tabs and line breaks in the same manner as drawText, so the measured width matches what gets painted. getStringExtents treats the text as a plain single run and is less suitable for a string that goes to drawText.

To find the cut I search for the longest prefix that still fits with the dots attached. Width does not shrink as the prefix grows, so halving the range is enough, and a title of 21 characters needs only a handful of measurements. The starting state is sound: the empty prefix is the fallback, and the full length is known to be too long, since the title alone already exceeds the room. After the search I step back if the cut would split a surrogate pair, and then drop trailing whitespace so the dots sit directly against a word.

Take a bar with bounds 0,0,100,28 and, for the sake of arithmetic, a font in which every character is 7 pixels wide. The title "Customer registration" has 21 characters and is 147 wide. Under the present lines it starts at x 7 and would end at 154, well beyond the edge at 100. With the new lines the room is 86, the search settles on 9 characters because 12 times 7 is 84 while 13 times 7 is 91, the trailing space goes, and the bar shows "Customer..." at 77 pixels.

In the same bar "Address" is 49 wide, fits in 86, and is passed to drawText unchanged at the same position as now. There is one band where a title that is entirely visible today becomes shortened: at 13 characters the text is 91 wide and ends at 98, inside the bar but inside the right-hand gap too. That follows directly from wanting the same gap on both sides, and the hover text still gives the whole title.

The hover text is a separate Label handed to setToolTip. I do not reuse headerTextLabel for it, because that one carries the header font and header font colour, which are chosen for the bar's background and may be hard to read on a tooltip. The new label keeps the tooltip's default font and colours and only gets a small border. Its text is the converted title, the same language the bar shows, not the raw stored string.

The tooltip is installed only while the title is shortened and is removed once the title fits again. When removing, I check that the current tooltip is the one this class installed. AbstractShape may set a tooltip of its own, which still has to be checked, and a title that fits gives no reason to wipe it. While the title is shortened, the full title takes precedence.

The remaining question is when to refit. Doing it in setHeaderText would miss every resize, and the bar starts out at a width of 1 in the constructor, so the width at that moment may mean nothing. The design canvas controller creates the shape and calls syncModel with the form, which is probably before any layout has run. Painting is the one moment when the final width and the converted text are both known, and setHeaderText already asks for a repaint.

Painting happens often, though, for example on each highlight change, so I keep the last result together with the title and width it was computed from. If both are the same, the stored text is drawn without measuring. Because the converted title is part of that comparison, a language switch followed by a repaint refits as well, and setHeaderText needs no invalidation step of its own. The tooltip is updated in the same branch, so it cannot disagree with what is painted.

A few limits are worth stating. When the bar is narrower than the dots plus both margins, for instance at its initial width of 1, the bar still draws the three dots and they are clipped; an empty bar would suggest there is no title at all. An empty title returns at once and gets no tooltip. On a zoomed canvas, scaled fonts may not grow in exact proportion to the measurement, so the right-hand gap could be off by a few pixels, which the margin probably absorbs. The comment on mouseHover mentions tooltip generation, so it should now say where the tooltip really comes from.

A test should paint the shape at a chosen width and look at the text given to drawText and at getToolTip. It should pin that a fitting title is passed through unchanged at 7,5 with no tooltip, that a long title ends in three dots within the room and has the full title as tooltip, and that widening the bar removes both. A change of title at constant width, a cut that falls just after a space, and an empty title complete the set. Widths should be derived from the measured font rather than fixed, since they differ between platforms.

@@ -2,8 +2,9 @@
  * Draws the form's title bar in the coach designer and turns clicks on it into selection.
  * syncModel copies the form title from a FormDocument.Form into a label that is not added as a
  * child figure. fillShape paints the background for the current state and draws that label's text
- * itself. Entering and leaving the shape toggles the highlight. A press followed by a release
- * inside the shape selects it.
+ * itself, shortened with an ellipsis when the bar is too narrow for it. While the title is
+ * shortened, the tooltip shows it in full. Entering and leaving the shape toggles the highlight.
+ * A press followed by a release inside the shape selects it.
  */
 package com.alvilin.client.ae.forms.coachDesigner.shapes;
 
@@ -11,6 +12,7 @@
 import com.alvilin.schema.coachdesigner.FormDocument;
 
 import org.apache.xmlbeans.XmlObject;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
@@ -27,8 +29,23 @@
  * Shape representing the form title.
  */
 public class FormTitleShape extends AbstractShape implements MouseListener, MouseMotionListener {
+   /** Distance from the left edge to the title text; the same gap is kept free on the right. */
+   private static final int TEXT_MARGIN_X = 7;
+   /** Distance from the top edge to the title text. */
+   private static final int TEXT_MARGIN_Y = 5;
+   /** Ends a title that had to be shortened. */
+   private static final String ELLIPSIS = "...";
+
    private Label headerTextLabel;
    private ToolbarLayout rootLayout;
+
+   /** Holds the complete title; installed as tooltip only while the drawn title is shortened. */
+   private Label fullTitleToolTip;
+
+   // The last fitted title, with the title and the width it was computed from.
+   private String fittedText;
+   private String fittedSource;
+   private int fittedWidth;
 
    public FormTitleShape() {
       super();
@@ -43,6 +60,9 @@
       headerTextLabel.setForegroundColor( CoachDesignerColorConstants.HEADER_FONT_COLOR );
       headerTextLabel.setOpaque( false );
       headerTextLabel.setTextAlignment( Label.LEFT );
+      // Keeps the default tooltip font and colours; the header ones are meant for the bar.
+      fullTitleToolTip = new Label();
+      fullTitleToolTip.setBorder( new MarginBorder( 2 ) );
       setSize( 1, 28 );
       setPreferredSize( 1, 28 );
       this.setMaximumSize( new Dimension( 1900, 23 ) );
@@ -55,9 +75,10 @@
       graphics.fillRectangle( getBounds() );
       graphics.setForegroundColor( CoachDesignerColorConstants.HEADER_FONT_COLOR );
       graphics.setFont( CoachDesignerColorConstants.HEADER_FONT );
-      // The label is not a child, so its text is drawn here after language conversion, at offset
-      // 7,5 from the top-left corner.
-      graphics.drawText( ShapeHelper.convertLanguageString(headerTextLabel.getText()), getBounds().x + 7, getBounds().y + 5 );
+      // The label is not a child, so its text is drawn here after language conversion, shortened
+      // to the width of the bar and offset by the text margins from the top-left corner.
+      String title = getFittedTitle( ShapeHelper.convertLanguageString(headerTextLabel.getText()) );
+      graphics.drawText( title, getBounds().x + TEXT_MARGIN_X, getBounds().y + TEXT_MARGIN_Y );
    }
 
 
@@ -72,6 +93,56 @@
          default:
             return CoachDesignerColorConstants.HEADER_NORMAL_FILL_COLOR;
       }
+   }
+
+   /**
+    * Returns the title as it is drawn in the bar: unchanged when it fits between the margins,
+    * otherwise shortened. The title is measured again, and the tooltip updated, only when the
+    * title or the width differs from the last call.
+    */
+   private String getFittedTitle( String title ) {
+      int availableWidth = getBounds().width - 2 * TEXT_MARGIN_X;
+      if( fittedText == null || availableWidth != fittedWidth || !title.equals( fittedSource ) ) {
+         fittedText = shortenTitle( title, availableWidth );
+         fittedSource = title;
+         fittedWidth = availableWidth;
+         updateToolTip( title, !fittedText.equals( title ) );
+      }
+      return fittedText;
+   }
+
+   /**
+    * Cuts the title to the longest beginning that fits the width together with the ellipsis. If
+    * not even the ellipsis fits, the ellipsis alone is returned.
+    */
+   private String shortenTitle( String title, int availableWidth ) {
+      if( title.length() == 0 || getTitleWidth( title ) <= availableWidth ) {
+         return title;
+      }
+      // The title alone is too wide, so its full length is a safe upper limit for the search.
+      int fitting = 0;
+      int tooLong = title.length();
+      while( tooLong - fitting > 1 ) {
+         int middle = ( fitting + tooLong ) / 2;
+         if( getTitleWidth( title.substring( 0, middle ) + ELLIPSIS ) <= availableWidth ) {
+            fitting = middle;
+         } else {
+            tooLong = middle;
+         }
+      }
+      // Never leave half of a surrogate pair, nor a gap in front of the ellipsis.
+      if( fitting > 0 && Character.isHighSurrogate( title.charAt( fitting - 1 ) ) ) {
+         fitting--;
+      }
+      while( fitting > 0 && Character.isWhitespace( title.charAt( fitting - 1 ) ) ) {
+         fitting--;
+      }
+      return title.substring( 0, fitting ) + ELLIPSIS;
+   }
+
+   private int getTitleWidth( String text ) {
+      // Expands tabs and line breaks the way drawText does.
+      return FigureUtilities.getTextExtents( text, CoachDesignerColorConstants.HEADER_FONT ).width;
    }
 
    /**
@@ -110,6 +181,19 @@
       this.repaint();
    }
 
+   /**
+    * Offers the complete title as tooltip while the bar shows a shortened one. Once the title
+    * fits, only the tooltip installed here is removed; any other tooltip is left alone.
+    */
+   private void updateToolTip( String title, boolean shortened ) {
+      if( shortened ) {
+         fullTitleToolTip.setText( title );
+         setToolTip( fullTitleToolTip );
+      } else if( getToolTip() == fullTitleToolTip ) {
+         setToolTip( null );
+      }
+   }
+
    public void syncModel(XmlObject model) {
       super.syncModel(model);
       // super.syncModel runs first; the cast fails unless the model is a FormDocument.Form.
@@ -139,7 +223,8 @@
    public void mouseDoubleClicked(MouseEvent me) {
 
    }
-   public void mouseHover(MouseEvent me) { // mouse was still for period of time; for tooltip generation
+   public void mouseHover(MouseEvent me) { // mouse was still for period of time
+      // No tooltip is generated here; updateToolTip keeps it in step with the drawn title.
    }
    public void mouseMoved(MouseEvent me) {
    }
